The test server sets the `fik.marketplace.url` and `fik.webhook.url` system properties when it starts, but never puts them back when it is closed. Once a test finishes, both properties still point at a loopback port that nothing listens on any more. Any later test in the same JVM that does not start its own server inherits those dead URLs. Its outcome then depends on which test ran before it.

Closing the server should leave both properties as they were before it was created. It must also not undo the values of a newer server that is still running.

The constructor binds to a free loopback port and starts the server. It then writes two system properties, `fik.marketplace.url` and `fik.webhook.url`, built from `url(...)` with that port. `close` only calls `server.stop(0)`. System properties are global to the JVM, and test classes usually share one JVM, so these values outlive the server that made them.

Take a test that creates a server bound to port 40001. After it closes, `fik.marketplace.url` is still `http://127.0.0.1:40001/marketplace.json` and `fik.webhook.url` is still `http://127.0.0.1:40001/hook`. A later test that never constructs a server then has the app fetch from a closed port. It probably sees a connection failure. On its own, the same test would see whatever the app does when the properties are unset. The header comment promises that each test gets its own server with these properties pointing at it, and that promise silently turns into "and every test after it too". So the fix belongs to the server's own job rather than to each test's teardown.

I want `close` to put the previous state back. The constructor reads both properties just before overwriting them and keeps the old values in two final fields, with null meaning the property was unset. `close` then restores each one, clearing the property when the old value was null and setting the old value otherwise. Reading the old values right before the `setProperty` calls, after `start`, keeps the existing comment true: the URLs are still set only once the port is known.

There is an ordering case to handle. Two servers can overlap if a test opens a second one before closing the first, or if a teardown runs late. Suppose server A sets the URL for port 40001 and server B then sets it for 40002. If A closes first and blindly restores its saved value, it clobbers B's live URL with whatever was there before A. So restoring happens only while the property still holds this server's own value. If someone else has set it since, the property is left alone. I put this check in one small static helper that both properties share, rather than writing the same if/else twice inside `close`.

The value to compare against is this server's own URL, which `url(...)` recomputes from `server.getAddress().getPort()`. I do not want to rely on `getAddress` after `stop`, so `close` restores the properties first and stops the server afterwards. Stopping is still done with delay 0, as the existing comment says. Nothing reads the properties between those two steps, so swapping the order changes no behaviour for a test.

A chained sequence shows the intended behaviour. Start with the property unset, construct A, construct B, close B, close A. After B closes, the property is back to A's URL. After A closes, the property is cleared. If A is closed first in that sequence, A sees that the property holds B's URL and leaves it. B then restores A's URL, which is the one stale case left. It only arises from closing out of order, and it is no worse than today.

Existing callers keep working unchanged. The constructor signature, `serve`, `app`, `url`, `posts` and `waitFor` stay as they are. The properties hold the same values during a test as before, so the catalogue and webhook requests go where they go today. Tests that use the server through a field and call `server.close()` in teardown, as several do, get the restoration without any change of their own.

The header comment describes what the server does with the properties, so it needs to mention that `close` returns them to their earlier values. The new fields get a comment explaining why they exist. A test worth adding later would set a marker value for `fik.marketplace.url`, open and close a server, and assert the marker is back. It would also check that with no prior value the property is null after close.

@@ -2,7 +2,7 @@
  * Each test creates one TestServer, which binds to a free loopback port and sets the system
  * properties fik.marketplace.url and fik.webhook.url to its own paths. Tests then register answers
  * with serve, build catalogue JSON with app, poll background work with waitFor, and close the
- * server afterwards.
+ * server afterwards, which gives both properties back the values they had before it.
  */
 package cz.jalrato.fikupdater;
 
@@ -37,6 +37,12 @@
      */
     final List<String> posts = new CopyOnWriteArrayList<>();
     private final HttpServer server;
+    /**
+     * Values the two system properties held before this server set them, null where unset; close
+     * puts them back so that no later test is sent to this server's port once it has stopped.
+     */
+    private final String previousMarketplaceUrl;
+    private final String previousWebhookUrl;
 
     TestServer() throws IOException {
         // Port 0 lets the system choose a free port, which url reads back; backlog 0 means the
@@ -58,7 +64,10 @@
         server.start();
         // The webhook answers 200 by default, so tests that ignore it still see success.
         serve("/hook", 200, "");
-        // Set after start, so the URLs carry the port actually bound.
+        // Set after start, so the URLs carry the port actually bound; the values they replace are
+        // kept for close.
+        previousMarketplaceUrl = System.getProperty("fik.marketplace.url");
+        previousWebhookUrl = System.getProperty("fik.webhook.url");
         System.setProperty("fik.marketplace.url", url("/marketplace.json"));
         System.setProperty("fik.webhook.url", url("/hook"));
     }
@@ -99,7 +108,22 @@
 
     @Override
     public void close() {
+        // Restored before stopping, while url still reads the port of the running server.
+        restore("fik.marketplace.url", url("/marketplace.json"), previousMarketplaceUrl);
+        restore("fik.webhook.url", url("/hook"), previousWebhookUrl);
         // Delay 0 stops at once without waiting for open exchanges to finish.
         server.stop(0);
     }
+
+    // Gives a property back its earlier value, unless another server has set it since this one did
+    private static void restore(String key, String ours, String previous) {
+        if (!ours.equals(System.getProperty(key))) {
+            return;
+        }
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
